Changing the PIN is an all-or-nothing flow. After the new PIN has been typed once, the only way to fix a mistyped first entry is to press back. That leaves the screen entirely, so the user has to start over with the current PIN. A late fingerprint acceptance during the new-PIN steps can also show "enter new PIN" while the first entry is still held, so the next entry is silently treated as the confirmation. Back during confirmation should return to the new-PIN step. The flow should never show one step while acting on another.

The screen works as a small state machine, but the state is spread over two things. One is the private `currentPinConfirmed` flag. The other is whether the inherited `lastPassword` is empty. `verifyPin` reads them in that order. If the flag is false, the entry is checked against `pinCode`. If the flag is true and `lastPassword` is empty, the entry is stored as the first new PIN. Otherwise it is compared against `lastPassword`. On a match the PIN is saved. On a mismatch the code shows a toast, clears `lastPassword` and shows `enter_new_pin`. The text in `messageView` is set in separate places, and nothing ties it to the branch the next entry will take.

That split is what lets the message and the behaviour drift apart. `onSuccess` is public and overridden from `LockActivity`. It is called from `verifyPin` when the current PIN matches, and the class comment says a fingerprint can also call it. It sets the flag, sets the pad length from `pin_digits_count` and shows `enter_new_pin`. It never touches `lastPassword`. If the fingerprint path can still fire after the current-PIN step, which it probably can because `LockActivity` most likely keeps listening while the screen is up, the text asks for a new PIN while `lastPassword` still holds the first entry.

Take an example. The current PIN is 1234, `pin_digits_count` is 4, and the user has typed 5678 once. The screen shows `re_enter_password`. A fingerprint acceptance now changes the text to `enter_new_pin`. The user reasonably types 9999 as a fresh new PIN. That entry goes to the comparison branch and fails against 5678, and an `incorrect` toast appears. The user was never told they were confirming.

The second gap is back. `onBackPressed` always clears `lockOnPause` and finishes. During confirmation, the natural meaning of back is "let me type the new PIN again". Today it throws away both the verified current PIN and the first entry. With the same example, pressing back after typing 5678 closes the screen and saves nothing. The only other way to retype the new PIN is to enter a deliberately wrong confirmation, take the `incorrect` toast and start the new PIN again. That works, but it is a poor way to correct a known typo.

I want one explicit step value that decides everything. It should set the pad length, the prompt, what a completed entry means, what back does and whether `onSuccess` has any effect. I use a private enum with three values: the current PIN, the new PIN and its confirmation. It replaces `currentPinConfirmed`. Nothing outside the class can see that flag, so removing it breaks no caller.

All step changes go through one method that records the step, resets the pad and then sets the pad length and prompt for that step. Entering the new-PIN step also sets `lastPassword` to empty. That way, reaching that step by any route guarantees the next completed entry is taken as a first entry. With that guarantee, `verifyPin` becomes a switch on the step rather than a test of the emptiness of `lastPassword`. The current-PIN case keeps its behaviour. On a match it calls `onSuccess`, and on a mismatch it shows `wrong_password` and stays put. The new-PIN case stores the entry and moves to confirmation. The confirmation case either saves or shows `incorrect` and moves back to the new-PIN step.

The save path moves into its own method without any change in content. It still empties `logininfo` and inserts one row with `password` and `datetxt`. It still shows `password_saved`, clears `lockOnPause` and finishes. The stored format stays exactly as it is, because the lock screen reads the same table.

`onSuccess` now acts only while the step is the current PIN. Once the user is past that step, a further acceptance changes nothing. That removes the drift described above. In the example, the fingerprint acceptance during confirmation leaves the step, the prompt `re_enter_password` and `lastPassword` at 5678 all unchanged.

I also considered keeping the boolean and having `onSuccess` reset `lastPassword` and return to the new-PIN step. That would stop the mismatch between message and branch, but a stray fingerprint would then wipe a half-finished change without the user asking. Ignoring the call is both less surprising and simpler. I also considered adding a back step from the new-PIN step to the current-PIN step. That would force the user to re-verify a PIN they have just verified, for no gain, so back in the new-PIN step still leaves the screen as it does today.

Back in the confirmation step calls the step method for the new-PIN step and returns without finishing. `lockOnPause` is left alone there, because the screen stays open and must still end with result 1234 if it is paused. In every other step, back goes to a small leave method that does exactly what `onBackPressed` did before: it clears `lockOnPause` and finishes. The toolbar home item used to call `onBackPressed`. I point it at the leave method directly, so the up arrow still always leaves the screen and keeps its current behaviour. Only the hardware back key gains the step-back. The header comment says the save, back and home paths clear the flag before finishing. That stays true, but I extend it to say that back in the confirm step returns to the new-PIN step instead.

In `onCreate`, the explicit `setPinLength(pinCode.length())` and `enter_current_pin` prompt are replaced by a call to the step method for the current-PIN step. That does the same two things and also records the step. `loadStoredPin` must still run before it, so the existing comment about ordering stays true. For confirmation, the pad length is taken from `lastPassword.length()`. That is the same value `pin_digits_count` gave the first entry, and it states the real constraint that the confirmation must be as long as the first entry. The pad is reset on every step change. Today a fingerprint acceptance sets a new length but leaves any digits already typed in place. Now a move to the new-PIN step always starts with an empty pad.

Here is the main example under the new code. The current PIN is 1234. Typing 1234 moves to the new-PIN step with a 4-digit pad and `enter_new_pin`. Typing 5678 sets `lastPassword` to 5678 and shows `re_enter_password`. Pressing back returns to `enter_new_pin` with `lastPassword` empty, and the screen stays open. Typing 2468 and then 2468 saves 2468 and finishes. A wrong confirmation, 2468 then 1357, still gives the `incorrect` toast and returns to `enter_new_pin`, as before.

A test opened from settings, as the settings test already does through `openFromSettings("change_pin", ...)`, should pin several things down. Back during confirmation must keep the activity open with `enter_new_pin` shown, and the next two matching entries must save that PIN. Back during the new-PIN step must still finish without result 1234. The home item must finish from any step. Calling `onSuccess` during confirmation must leave the prompt at `re_enter_password`, and the matching confirmation must still save.

@@ -1,8 +1,9 @@
 /*
- * Runs a PIN pad through two phases. Entries are first checked against the stored pinCode. After
+ * Runs a PIN pad through three steps. Entries are first checked against the stored pinCode. After
  * onSuccess they become the new PIN, taken once, confirmed, and then written over the logininfo
- * row. lockOnPause decides whether a pause ends the screen with result 1234: onStart sets it, and
- * the save, back and home paths clear it just before finishing.
+ * row. Back in the confirm step returns to the new PIN step instead of leaving the screen.
+ * lockOnPause decides whether a pause ends the screen with result 1234: onStart sets it, and the
+ * save, back and home paths clear it just before finishing.
  */
 package kk.ui;
 
@@ -33,7 +34,18 @@
 public class PasswordChangeActivity extends LockActivity {
     private TextView messageView;
     private PinLockView pinLockView;
-    private boolean currentPinConfirmed;
+
+    /** The steps of a change, in order. */
+    private enum Step {
+        /** The current PIN or a fingerprint is awaited. */
+        CURRENT,
+        /** The new PIN is awaited for the first time. */
+        NEW,
+        /** The new PIN is awaited again, to be compared with lastPassword. */
+        CONFIRM
+    }
+
+    private Step step = Step.CURRENT;
 
     /**
      * onComplete fires once the pad holds as many digits as the set PIN length; partial and empty
@@ -58,42 +70,80 @@
         // The pad is cleared on every completed entry, whatever the outcome, so the next entry
         // starts empty.
         pinLockView.resetPinLockView();
-        if (!currentPinConfirmed) {
-            if (pinCode.equals(pin)) {
-                onSuccess();
-            } else {
-                messageView.setText(R.string.wrong_password);
-            }
-        } else if (lastPassword.isEmpty()) {
-            lastPassword = pin;
-            messageView.setText(R.string.re_enter_password);
-        } else if (lastPassword.equals(pin)) {
-            // The table is emptied before the insert, so logininfo keeps a single row: the new PIN
-            // with its save time.
-            databaseManager.deleteTable("logininfo");
-            ContentValues values = new ContentValues();
-            values.put("password", pin);
-            values.put("datetxt", DateFormat.getDateTimeInstance().format(new Date()));
-            databaseManager.insertRow(values, "logininfo");
-            Toast.makeText(this, R.string.password_saved, Toast.LENGTH_LONG).show();
-            // Cleared so that the pause caused by finish does not also set result 1234.
-            lockOnPause = false;
-            finish();
-        } else {
-            Toast.makeText(this, R.string.incorrect, Toast.LENGTH_LONG).show();
-            lastPassword = "";
-            messageView.setText(R.string.enter_new_pin);
-        }
-    }
-
-    /** The current PIN or the fingerprint was accepted: the new PIN is asked for. */
+        switch (step) {
+            case CURRENT:
+                if (pinCode.equals(pin)) {
+                    onSuccess();
+                } else {
+                    messageView.setText(R.string.wrong_password);
+                }
+                break;
+            case NEW:
+                lastPassword = pin;
+                showStep(Step.CONFIRM);
+                break;
+            case CONFIRM:
+                if (lastPassword.equals(pin)) {
+                    savePin(pin);
+                } else {
+                    Toast.makeText(this, R.string.incorrect, Toast.LENGTH_LONG).show();
+                    showStep(Step.NEW);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the pad to the given step, with an empty pad, the step's length and its prompt. A move
+     * to NEW forgets any first entry, so the next completed entry is taken as the new PIN again.
+     */
+    private void showStep(Step next) {
+        step = next;
+        pinLockView.resetPinLockView();
+        switch (next) {
+            case CURRENT:
+                pinLockView.setPinLength(pinCode.length());
+                messageView.setText(R.string.enter_current_pin);
+                break;
+            case NEW:
+                lastPassword = "";
+                // The new PIN's length comes from pin_digits_count, default 4, and may differ from
+                // the current PIN's length.
+                pinLockView.setPinLength(prefs.getInt("pin_digits_count", 4));
+                messageView.setText(R.string.enter_new_pin);
+                break;
+            case CONFIRM:
+                // The confirmation must be as long as the first entry.
+                pinLockView.setPinLength(lastPassword.length());
+                messageView.setText(R.string.re_enter_password);
+                break;
+        }
+    }
+
+    private void savePin(String pin) {
+        // The table is emptied before the insert, so logininfo keeps a single row: the new PIN
+        // with its save time.
+        databaseManager.deleteTable("logininfo");
+        ContentValues values = new ContentValues();
+        values.put("password", pin);
+        values.put("datetxt", DateFormat.getDateTimeInstance().format(new Date()));
+        databaseManager.insertRow(values, "logininfo");
+        Toast.makeText(this, R.string.password_saved, Toast.LENGTH_LONG).show();
+        // Cleared so that the pause caused by finish does not also set result 1234.
+        lockOnPause = false;
+        finish();
+    }
+
+    /**
+     * The current PIN or the fingerprint was accepted: the new PIN is asked for. Only the first
+     * acceptance counts; once the current PIN step is over, a later call leaves the new PIN step
+     * or its confirmation as they are.
+     */
     @Override
     public void onSuccess() {
-        currentPinConfirmed = true;
-        // The new PIN's length comes from pin_digits_count, default 4, and may differ from the
-        // current PIN's length.
-        pinLockView.setPinLength(prefs.getInt("pin_digits_count", 4));
-        messageView.setText(R.string.enter_new_pin);
+        if (step == Step.CURRENT) {
+            showStep(Step.NEW);
+        }
     }
 
     @Override
@@ -110,8 +160,7 @@
         loadStoredPin();
         // loadStoredPin must run first, since the current PIN's length sets how many digits the
         // pad takes.
-        pinLockView.setPinLength(pinCode.length());
-        messageView.setText(R.string.enter_current_pin);
+        showStep(Step.CURRENT);
     }
 
     @Override
@@ -130,8 +179,20 @@
         lockOnPause = true;
     }
 
+    /**
+     * In the confirm step, back returns to the new PIN step and drops the first entry; the screen
+     * stays open. In the other steps it leaves the screen without result 1234.
+     */
     @Override
     public void onBackPressed() {
+        if (step == Step.CONFIRM) {
+            showStep(Step.NEW);
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         lockOnPause = false;
         finish();
     }
@@ -139,7 +200,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The up arrow always leaves the screen, whatever the step.
+            leave();
         }
         return true;
     }
